Polling depends on the account being logged in, but a login never brings it back. If the account is logged out when an interval arrives, no timer starts and the interval is lost. If a logout cancels the timer, the next `onSelect` for a logged-in account only logs. The plugin config can then go stale until something else happens to schedule polling.

When `onSelect` finds the account logged in, polling should continue at the last interval given for the attached package. It should also request the config at once if a full interval has already passed. An explicit `scheduleCheck` or a new `attach` must still leave polling off until the next `scheduleTimer` call.

The gap sits in `onSelect`. For a logged-out account with a non-empty argument it calls `scheduleCheck`, which cancels the timer. For a logged-in account it writes a log line and does nothing else. So this object reacts to losing the login but not to getting it back, and a cancelled timer stays cancelled until someone calls `scheduleTimer` again.

`scheduleTimer` has a matching hole. It returns early for an empty `packageName` or an interval of zero or below, then checks the login before it starts anything. When that check fails, the interval it was given is a local argument and is simply forgotten. PluginGate hands its interval over through exactly this call, so a config reply that lands while the account is logged out leaves no trace here that a later login could use.

What I need is memory of two facts: the interval polling should run at, and the interval the timer is running at now. I keep both as longs, with zero meaning none. A plain running flag would be smaller, but it misses one case. If the timer runs at 900000, the account logs out without `onSelect` being told, and an interval of 300000 arrives, the login check turns the new value away while the old timer carries on. Comparing the two numbers at login shows that the timer is out of step; a flag would only say that one is running.

I could instead ask PluginGate for its interval at login time. I prefer to remember what `scheduleTimer` received, because `attach` resets the gate and I would have to check whether that also drops an interval belonging to the previous package. Keeping the value here lets `attach` clear it explicitly, so a login right after a new `attach` starts nothing. That agrees with the rule already written on `attach`, that polling waits for the next `refreshInterval`.

`scheduleCheck` needs care because it is public. Today it cancels the timer, and no later login undoes that. If it merely paused polling, a caller that meant to stop would find it running again after a login. So the cancelling part becomes a private pause that the logout branch of `onSelect` uses, and `scheduleCheck` does the same cancel but also forgets the wanted interval. From the outside `scheduleCheck` keeps its meaning.

Restarting the timer alone is not quite enough. If the account was logged out for an hour with a fifteen-minute interval, the config is already well past due, and waiting for the next tick makes it older still. I therefore also record when the config was last asked for or scheduled. At login, if at least one full interval has gone by, one poll runs immediately. I use `SystemClock.elapsedRealtime()` because it keeps counting through device sleep and does not jump when the user changes the wall clock.

The timestamp is taken in two places. One is the tick path, just before the request goes out, after all of its checks have passed. The other is `scheduleTimer` once it accepts a positive interval, since that call probably follows a config reply or a request that has just been sent. A resume at login deliberately does not touch the timestamp. If it did, an account that toggles every ten minutes against a fifteen-minute interval would look fresh each time and never poll; with the old timestamp kept, the second or third login crosses the threshold and sends the request.

The immediate poll should obey the same rules as a tick, so I move the tick body into a private method that both `onTimerTick` and the resume call. It checks the package, the cached plugin, the login and the remote switch. A login with the switch off therefore restarts the timer but sends no request, and because the timestamp moves only when a request goes out, the poll still counts as overdue next time. Calling `onTimerTick` directly with an invented task name would work too, but it would pretend that the timer had fired.

Take an interval of 900000 that arrives while the account is logged out, followed by a login 60000 ms later. Under the present lines `onSelect` logs and nothing runs, however long the app stays open. Under the new ones, the wanted interval is 900000 and the running one is 0, so the timer starts at 900000. The elapsed 60000 is below the interval, so no extra request is made and the next poll comes from the timer.

Now let the timer run at 900000, let `onSelect` see a logout, and let the login come 1800000 ms after the last request. Today the timer is cancelled at logout and the login only logs. With the change, the logout sets the running interval to 0 but keeps 900000 as the wanted one. The login then restarts the timer and, since 1800000 is at least 900000, polls once straight away. I make the overdue check after starting the timer, so that a tick delivered during the start has already refreshed the timestamp and is not doubled.

The argument of `onSelect` plays no part in resuming. The logout branch only asks that it be non-empty and never compares it with the attached package, and the login state is not tied to that argument either. Repeated calls while logged in are cheap: when the wanted and running intervals agree, the timer is left alone, and a poll goes out only if the last one is a full interval old. That also helps when the timer kept ticking through a logout and skipped every tick.

A non-positive interval still starts nothing and still leaves a running timer alone. What changes is that it clears the wanted interval, so -1 arriving while logged out means a later login does not revive an older value. A null argument still throws from the comparison when a package is attached, because I leave that condition as it is and store the value only after it.

On threads, ticks, config replies and `onSelect` may well arrive on different ones, so the new fields are volatile. I do not add a lock around the calls into PackageNameProbe, because a tick delivered while that class holds a lock of its own could then deadlock with us. Without one, the worst race I see between two resumes is starting the same timer twice, and `scheduleTimer` already starts it on every accepted call today.

Tests should pin the interval surviving a logged-out `scheduleTimer`, the restart after a logout seen by `onSelect`, and no restart when the running interval already matches. They should also cover the overdue boundary at exactly one interval, a resume leaving the timestamp alone, and silence at login after `scheduleCheck`, after `attach` and after an interval of -1. It still has to be checked that `onSelect` is in fact called once a login completes, since the whole behaviour hangs on that signal.

@@ -10,6 +10,7 @@
 package com.vivo.sdkplugin.poll;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.decrypt_string;
@@ -49,9 +50,43 @@
     private String packageName;
 
     /**
-     * Only logs and cancels a named timer through PackageNameProbe; it never starts one.
+     * Value of the two interval fields below when there is no interval.
+     */
+    private static final long NO_INTERVAL = 0;
+
+    /**
+     * Interval that polling of the attached package should run at. It outlives a logout, so that
+     * the next login can pick polling up again. attach and scheduleCheck clear it.
+     */
+    private volatile long wantedIntervalMillis = NO_INTERVAL;
+
+    /**
+     * Interval the timer was last started with, or NO_INTERVAL once it has been cancelled. It can
+     * differ from the wanted interval when a new one arrives while the account is logged out.
+     */
+    private volatile long runningIntervalMillis = NO_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime of the last poll or accepted scheduleTimer call. Only read while
+     * an interval is wanted, and scheduleTimer sets it before it stores one.
+     */
+    private volatile long lastContactMillis;
+
+    /**
+     * Cancels the timer and forgets the wanted interval, so a later login does not start polling
+     * again. Only the next scheduleTimer call does.
      */
     public void scheduleCheck() {
+        wantedIntervalMillis = NO_INTERVAL;
+        pauseTimer();
+    }
+
+    /**
+     * Only logs and cancels a named timer through PackageNameProbe; it never starts one. The
+     * wanted interval is kept for resumePolling.
+     */
+    private void pauseTimer() {
+        runningIntervalMillis = NO_INTERVAL;
         LOG.d(decrypt_string.decrypt(new int[]{32072, 29, 38, 33, 39, 38, 9, 43, 43, 39, 61, 38, 60, 5, 39, 38, 33,
                 60, 39, 58}),
                 decrypt_string.decrypt(new int[]{28302, 253, 250, 225, 254, 195, 225, 224, 231, 250, 225, 252}));
@@ -104,17 +139,20 @@
 
     /**
      * Resetting the gate turns the switch off and clears loading, so polling waits for the next
-     * refreshInterval.
+     * refreshInterval. The wanted interval belonged to the previous attachment and is dropped, so
+     * a login in between starts nothing.
      */
     public void attach(Context context, String pkg) {
+        this.wantedIntervalMillis = NO_INTERVAL;
         this.context = context;
         this.packageName = pkg;
         PluginGate.getInstance().reset();
     }
 
     /**
-     * The parameter hides the field. A logged-in account only logs; a logged-out account with a
-     * non-empty argument cancels the timer through scheduleCheck.
+     * The parameter hides the field. A logged-in account resumes polling of the attached package,
+     * whatever the argument is; a logged-out account with a non-empty argument cancels the timer
+     * but keeps the wanted interval for the next login.
      */
     public void onSelect(String packageName) {
         if (AccountStore.getInstance().isLoggedIn()) {
@@ -122,19 +160,27 @@
                     228, 198, 199, 192, 221, 198, 219}),
                     decrypt_string.decrypt(new int[]{19013, 42, 43, 2, 36, 40, 32, 7, 36, 38, 46, 34, 55, 42, 48, 43,
                     33, 105, 101, 43, 42, 49, 101, 55, 32, 36, 41, 101, 39, 36, 38, 46, 2, 55, 42, 48, 43, 33}));
+            resumePolling();
         } else if (!TextUtils.isEmpty(packageName)) {
-            scheduleCheck();
+            pauseTimer();
         }
     }
 
     /**
      * The Long is unboxed by the comparison, so a null argument throws NullPointerException.
-     * Example: intervalMillis -1 returns here without starting anything.
+     * Example: intervalMillis -1 returns here without starting anything, and also clears the
+     * wanted interval so that a login does not revive an older one. A running timer is left alone.
+     * With a logged-out account the interval is only remembered, and onSelect starts the timer
+     * once the account is logged in.
      */
     public void scheduleTimer(Long intervalMillis) {
         if (TextUtils.isEmpty(packageName) || intervalMillis <= 0) {
-            return;
-        }
+            wantedIntervalMillis = NO_INTERVAL;
+            return;
+        }
+        // Callers get here right after a request or its reply, so the config counts as fresh.
+        lastContactMillis = SystemClock.elapsedRealtime();
+        wantedIntervalMillis = intervalMillis;
         String key = decrypt_string.decrypt(new int[]{32522, 95, 100, 99, 101, 100, 75, 105, 105, 101, 127, 100, 126,
                 71, 101, 100, 99, 126, 101, 120});
         if (!AccountStore.getInstance().isLoggedIn()) {
@@ -145,17 +191,51 @@
         }
         LOG.d(key, decrypt_string.decrypt(new int[]{6020, 247, 240, 229, 246, 240, 201, 235, 234, 237, 240, 235, 246,
                 168, 164, 244, 239, 227, 185}) + packageName);
+        startPollTimer(intervalMillis);
+    }
+
+    /**
+     * Brings polling back after a login. The timer is started only if it is not already running at
+     * the wanted interval. If a full interval has passed since the last contact, one poll runs
+     * right away instead of waiting for the next tick.
+     * lastContactMillis is not refreshed here; otherwise an account that logs out and in more
+     * often than the interval would never poll.
+     */
+    private void resumePolling() {
+        long interval = wantedIntervalMillis;
+        if (interval <= NO_INTERVAL) {
+            return;
+        }
+        if (runningIntervalMillis != interval) {
+            startPollTimer(interval);
+        }
+        // Checked after the start, so a tick delivered during it is not followed by a second poll.
+        if (SystemClock.elapsedRealtime() - lastContactMillis >= interval) {
+            pollOnce();
+        }
+    }
+
+    /**
+     * Starts the named timer and records its interval. Callers check package and login first.
+     */
+    private void startPollTimer(Long intervalMillis) {
+        runningIntervalMillis = intervalMillis;
         // Passing this as the callback makes each timer tick arrive in onTimerTick.
         PackageNameProbe.getInstance().startTimer(decrypt_string.decrypt(new int[]{56663, 26, 24, 25, 30, 3, 24, 5, 8,
                 22, 20, 20, 24, 2, 25, 3}), intervalMillis, 0, this);
     }
 
-    /**
-     * Each failed check skips only the current tick; the timer itself is not cancelled here, so
-     * polling resumes once login or the switch returns.
-     */
     @Override
     public void onTimerTick(String taskName) {
+        pollOnce();
+    }
+
+    /**
+     * Shared by the timer ticks and by resumePolling. Each failed check skips only the current
+     * poll; the timer itself is not cancelled here, so polling resumes once login or the switch
+     * returns.
+     */
+    private void pollOnce() {
         String key = decrypt_string.decrypt(new int[]{58816, 149, 174, 169, 175, 174, 129, 163, 163, 175, 181, 174,
                 180, 141, 175, 174, 169, 180, 175, 178});
         if (TextUtils.isEmpty(packageName)) {
@@ -186,6 +266,8 @@
                 248, 226, 186, 182, 230, 253, 241, 171, 178, 230, 253, 241, 216, 247, 251, 243, 182, 229, 226, 247,
                 228, 226, 182, 228, 243, 231, 227, 243, 229, 226, 182, 247, 245, 245, 249, 227, 248, 226, 182, 229,
                 247, 240, 243, 182, 248, 243, 226, 182, 247, 230, 255, 183}));
+        // Set only when a request goes out, so a skipped poll stays overdue for the next login.
+        lastContactMillis = SystemClock.elapsedRealtime();
         // PluginGate may still drop this request while an earlier one is loading.
         PluginGate.getInstance().requestConfig(Scheduler.this.context, packageName);
     }
